A notification item keeps each entity's type twice: once in the stored source or target entity type, and again on the entity itself. Nothing in the item says which of the two to trust, and nothing reports when they disagree. As a result, every consumer rebuilds the same fallback rule by hand, and some simply assume the target entity is present.

The item should be able to answer, for both source and target, which entity type applies, and whether its stored types contradict its entities. The class documentation should also describe the class rather than open with "Constructor."

Today the class is a plain holder. The constructor copies twelve arguments into public fields without checking anything. The comment on the entity-type fields admits that sourceEntityType and targetEntityType are stored beside sourceEntity and targetEntity, and that nothing checks whether they agree with sourceEntity.entityType or targetEntity.entityType. The class Javadoc is really the constructor's parameter list, and its first line reads "Constructor." even though it sits on the class.

The gap shows in how the program reads these fields. One display model works out the source type as the entity's own type, falling back to the stored sourceEntityType, and then asserts the result is non-null. The same model reaches the target type through targetEntity with a non-null assertion and never falls back. A binding passes sourceEntityType straight to the language lookup and ignores the entity's type. So there are three readings of the same two values. Which one wins depends on the caller, and a mismatch between the stored type and the entity's type goes unnoticed.

I want the rule to live where the data lives. I will add two getters, one resolving the source type and one the target type. Each prefers the entity's own type when the entity exists and carries one, and otherwise falls back to the stored field. A third method reports whether either side has a stored type that contradicts its entity. A side where the entity, its type or the stored type is missing counts as consistent, because there is nothing to contradict. Small private static helpers hold the rule once, so source and target cannot drift apart.

The code itself suggests validating in the constructor, but I reject that. The field comments promise that any reference may be null and that nothing is validated. Throwing, or silently overwriting the stored type, would change what current callers get from data they already pass. I also leave the public fields alone. They are read directly across the program, so the new methods sit next to them and replace nothing. The getter names follow the bean pattern, which means Kotlin code can read them as resolvedSourceEntityType and resolvedTargetEntityType.

Three examples show the difference. First, take an item with sourceEntity null and sourceEntityType set to some type T. The source getter returns T, which is what the display model already computes, and the consistency check returns true. Second, take an item whose targetEntity carries type A while targetEntityType holds B. Today nothing notices: the display model uses A and any code reading targetEntityType uses B. With the new lines, the target getter returns A and hasConsistentEntityTypes returns false. Third, with targetEntity null and targetEntityType set, the display model's non-null assertion would throw, but the new target getter returns the stored type.

The helpers read entity.entityType directly. The existing comment names sourceEntity.entityType, so this is probably a public field of compatible type, as the Kotlin callers' elvis expression suggests. That still has to be checked when compiling. The comparison goes through Objects.equals, which means java.util.Objects has to be imported next to Date. I also mend the entity-type field comment: the constructor still does not check, but a reader should learn that the resolving getters and the consistency method exist. The class Javadoc gets a real opening sentence, and the existing parameter list stays under it.

Adding public methods to a Serializable class without an explicit serialVersionUID changes the computed default. Instances are probably only serialized within one running build, for example when handed between screens, so this should not matter. Whether any cache keeps them across versions still has to be checked before relying on it. Field layout and the constructor signature do not change.

A unit test should pin down the resolution order on both sides. It should cover: entity present with a type, entity present without a type, entity absent, and both absent, which yields null. For the consistency check, it should cover: equal types give true, differing types give false, and any missing value gives true. It should also confirm that a source mismatch alone is enough to make the method return false.

@@ -4,9 +4,13 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 /**
- * Constructor.
+ * One entry of a notifications result. The entities a notification refers to may carry their own type,
+ * so the stored source and target entity types can also be read resolved against those entities.
+ *
+ * Constructor parameters:
  *
  * @param time               event time
  * @param eventType          event type
@@ -36,8 +40,9 @@
 	public int groupTotal;
 	public String groupCursor;
 	/**
-	 * Entity types are stored beside the entities. Nothing checks that they match
-	 * sourceEntity.entityType or targetEntity.entityType.
+	 * Entity types are stored beside the entities. The constructor does not check that they match
+	 * sourceEntity.entityType or targetEntity.entityType; the resolved getters prefer the entity's own
+	 * type, and hasConsistentEntityTypes reports a mismatch.
 	 */
 	public ProfileEntityType sourceEntityType;
 	public NotificationEntity sourceEntity;
@@ -64,4 +69,41 @@
 		this.targetClient = targetClient;
 		this.application = application;
 	}
+
+	/**
+	 * Returns the source entity type, preferring the type carried by sourceEntity and falling back
+	 * to sourceEntityType when the entity or its type is missing.
+	 *
+	 * @return resolved source entity type, or null if neither is known
+	 */
+	public ProfileEntityType getResolvedSourceEntityType() {
+		return resolveEntityType(sourceEntity, sourceEntityType);
+	}
+
+	/**
+	 * Returns the target entity type, resolved the same way as the source entity type.
+	 *
+	 * @return resolved target entity type, or null if neither is known
+	 */
+	public ProfileEntityType getResolvedTargetEntityType() {
+		return resolveEntityType(targetEntity, targetEntityType);
+	}
+
+	/**
+	 * Tells whether each stored entity type agrees with the type carried by its entity. A side where
+	 * any of the two values is missing counts as consistent.
+	 *
+	 * @return false if a stored type contradicts its entity
+	 */
+	public boolean hasConsistentEntityTypes() {
+		return isConsistent(sourceEntity, sourceEntityType) && isConsistent(targetEntity, targetEntityType);
+	}
+
+	private static ProfileEntityType resolveEntityType(NotificationEntity entity, ProfileEntityType stored) {
+		return entity != null && entity.entityType != null ? entity.entityType : stored;
+	}
+
+	private static boolean isConsistent(NotificationEntity entity, ProfileEntityType stored) {
+		return entity == null || entity.entityType == null || stored == null || Objects.equals(entity.entityType, stored);
+	}
 }
